The title bar draws its back arrow and texts in white, and callers have no setter to change that. On a bar with a white or pale background, the arrow, title and right-hand text all but disappear. Let a screen choose one colour for these three items at run time. Bars that choose nothing must look as they do today, and caller-supplied right-hand images must keep their own colours.

The class comment says the public setters only change text, images, click listeners and visibility, so none of them deals with colour. The arrow is described as white where it is built, and the title and right text probably start white too. That suits a strong background, but the bar is an ordinary view and can be given any background. On a pale one its content has no contrast, and the bar offers no way to correct that.

I want a single setter, setContentColor, that covers the arrow, the title and the right text together. Separate setters for each would let a screen recolour the title and forget the arrow, which is the half-readable bar I am trying to avoid. Deriving the colour from the background's brightness is another option, but it could alter bars that already exist, and a background need not be a plain colour at all. An explicit call leaves every current screen alone: BaseActivity sets the title, the right text or image and the listeners, and none of that has to change.

For the texts, setTextColor is enough. For the arrow I prefer recolouring the existing ShapeDrawable through its paint to building a second one, since backArrow returns a ShapeDrawable and only the colour differs. The cast relies on the back view still holding that drawable. The class comment speaks of images being changed, but as far as I know that concerns the right-hand slot only. Changing a paint does not itself cause a redraw, so the drawable has to be invalidated, otherwise a call made after the bar is on screen could leave a stale arrow.

Take a bar with background 0xFFFFFFFF. Today the arrow is white on white and cannot be seen. With setContentColor(0xFF333333), the arrow, title and right text all become dark grey. The alpha byte counts: 0x333333 has alpha zero and would make all three transparent, so the method comment should ask for a full ARGB value. The colour belongs to the views, not to the text, so calling the setter before or after setTitle or setRightText gives the same result. It also leaves visibility alone: an arrow hidden by hideBack stays hidden. The right image stays out of it, because callers supply that picture and it may have several colours; a screen with a pale bar has to pass a suitable image.

The class comment's list of what the setters change becomes false, so it has to mention colours, and the arrow's own comment should say white is only the starting colour. A test should pin down that both text colours and the arrow's paint hold the given value after the call, that a bar which never calls it still has a white arrow, that a hidden arrow stays hidden, and that the right image gets no colour filter.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar entirely in code: a back arrow at the left, a single-line centred title, and
  * one right-hand slot shared by a text and an image. init creates the four children once per
- * constructor, and the public setters then only change text, images, click listeners and
+ * constructor, and the public setters then only change text, images, colours, click listeners and
  * visibility. The right text and image sit in the same place; setRightText and setRightImg each
- * show one of them and hide the other.
+ * show one of them and hide the other. setContentColor recolours the arrow and both texts, while
+ * a right image always keeps its own colours.
  */
 package com.community.cpstream.community.view;
 
@@ -146,7 +147,25 @@
         back.setVisibility(GONE);
     }
 
-    /** 白色的返回箭头 "<" */
+    /**
+     * 设置返回箭头、标题和右边文字的颜色，例如用于浅色背景；不调用时为白色
+     *
+     * @param color 带透明度的颜色值（ARGB），例如 0xFF333333
+     */
+    public void setContentColor(int color) {
+        // rightImg is left out on purpose: its picture comes from the caller and may have
+        // several colours of its own.
+        title.setTextColor(color);
+        rightText.setTextColor(color);
+        // The back view always holds the drawable made by backArrow, so the arrow can be
+        // recoloured in place.
+        ShapeDrawable arrow = (ShapeDrawable) back.getDrawable();
+        arrow.getPaint().setColor(color);
+        // Changing the paint does not cause a redraw by itself.
+        arrow.invalidateSelf();
+    }
+
+    /** 返回箭头 "<"，初始为白色，可用 setContentColor 修改 */
     private ShapeDrawable backArrow() {
         // The coordinates are in a 24 x 24 viewport; PathShape scales them to the drawable's
         // bounds, which are set to 24 dp so ScaleType.CENTER shows the arrow at that size.
